The string-encoding mode of this function (kind 0) produces path-segment text that is not strictly RFC 3986. It escapes "~" as "%7E" even though "~" is an unreserved character, and it leaves "*" bare even though "*" is not unreserved. Some servers and signing schemes compare paths byte for byte, so they need the strict form. Callers should be able to opt in to output where only letters, digits, "-", ".", "_" and "~" stay literal. Existing callers must keep getting exactly what they get today.

Kind 0 passes the string through URLEncoder.encode with UTF-8. It then rewrites every "+" as "%20", so spaces come out the way a path expects rather than the way a form body expects. What is left is still the form-encoding alphabet. URLEncoder keeps letters, digits, ".", "-", "*" and "_" literal, turns spaces into "+", and percent-encodes everything else. That means "~" becomes "%7E" and "*" stays "*". RFC 3986 draws the line elsewhere: its unreserved set is letters, digits, "-", ".", "_" and "~". So the output is valid, but it does not match what a strict percent-encoder produces for the same segment.

That difference only matters when something compares encoded forms rather than decoded ones. A request signature computed over the canonical path is one case, and a cache key built from the URL is another. Since the function already exists to encode segments, and the path-joining code in the bridge uses it for exactly that, the strict variant belongs here rather than in a second hand-rolled encoder.

I do not want to change what kind 0 returns by default. The offline web controller joins split path pieces with "/" through new MappedFunction(0). Whatever it serves or compares today was built from the current output, and it should stay byte-identical. The new behaviour has to be an opt-in.

The other obvious way to add a mode is to give it a new kind number, and the switch makes that look easy. It is a trap. The default branch handles "any other kind", so MappedFunction(4) already means "return the element if it is a CoroutineDispatcher, else null". Something in the program probably constructs it that way, and reassigning 4 or any other number would silently change that. So I add a boolean next to kind, unreservedOnly, set through a second constructor. The one-argument constructor delegates with false, so every existing call compiles and behaves as before. Only kind 0 reads the flag. I say so in the field comment and in the class header, so nobody expects it to affect the Resources or dispatcher kinds.

For the encoding itself, I post-process URLEncoder's result instead of writing a byte-level encoder. URLEncoder already handles the UTF-8 conversion and multi-byte characters correctly, and the two alphabets differ in only two characters. A small private helper replaces "*" with "%2A" and then "%7E" with "~". The replacement on "%7E" is safe because of how URLEncoder output is shaped. Every "%" it emits starts a complete three-character escape, since a literal "%" in the input is itself encoded as "%25", and the hex digits are upper case. So "%7E" can only match an escape of "~". Input text "%7E" encodes to "%257E", which has no "%7E" inside it. Doing "*" first adds "%2A" triples, which are aligned escapes too and cannot form "%7E". The helper uses StringsKt.replace in the same way the existing line does.

Take the input "a b~c*d". Today it goes through URLEncoder to "a+b%7Ec*d", and the space rewrite gives "a%20b%7Ec*d". With the flag off, that is still the result. With the flag on, the helper turns it into "a%20b~c%2Ad". Now take "x+y%7E". In both modes it becomes "x%2By%257E". The plus and the percent are escaped by URLEncoder, and nothing in the result matches "%7E", so strict mode leaves it alone. That is the property the alignment argument promises.

The rest of case 0 stays as it is: the not-null parameter check, the checked-exception rethrow and the "encode(...)" check. The space comment is still true. I only split the final return, so the "%20" rewrite happens first and the strict step applies on top of it. Neither new replacement touches "%20". The other cases do not read the new field, and the rethrow helper is untouched.

A test should pin several things. New MappedFunction(0) must still yield "a%20b%7Ec*d" for "a b~c*d". The strict constructor must yield "a%20b~c%2Ad". Literal "%7E" and "+" in the input must survive strict mode as "%257E" and "%2B". A non-ASCII segment such as "é" must give "%C3%A9" in both modes. A test should also check that the two-argument constructor with kind 3 or a dispatcher kind ignores the flag and returns the same values as the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose behavior is chosen by kind. 0 URL-encodes a string, 1 returns
  * Defaults.empty, 2 always returns true, 3 reports whether the configuration is in night mode, and
- * any other kind returns the argument if it is a coroutine dispatcher.
+ * any other kind returns the argument if it is a coroutine dispatcher. For kind 0 an optional flag
+ * narrows the output to RFC 3986, so only letters, digits, "-", ".", "_" and "~" stay literal.
  */
 package app.support;
 
@@ -20,9 +21,17 @@
 
 public final class MappedFunction implements Function1 {
     public final int kind;
+    // Only read by kind 0: when true, the encoded text keeps nothing but RFC 3986 unreserved
+    // characters literal, so "~" stays "~" and "*" becomes "%2A". Other kinds ignore it.
+    public final boolean unreservedOnly;
 
     public MappedFunction(int kind) {
+        this(kind, false);
+    }
+
+    public MappedFunction(int kind, boolean unreservedOnly) {
         this.kind = kind;
+        this.unreservedOnly = unreservedOnly;
     }
 
     @Override
@@ -43,7 +52,8 @@
                 // URLEncoder turns spaces into "+", and this rewrites them as "%20": "a b" becomes
                 // "a+b", then "a%20b". A literal "+" in the input is already encoded as "%2B", so
                 // it is left alone.
-                return StringsKt.replace(encoded, "+", "%20", false);
+                String spaced = StringsKt.replace(encoded, "+", "%20", false);
+                return this.unreservedOnly ? toUnreservedOnly(spaced) : spaced;
             case 1:
                 Void ignored = (Void) obj;
                 return Defaults.empty;
@@ -66,6 +76,15 @@
         }
     }
 
+    // Narrows URLEncoder output to RFC 3986 unreserved characters: URLEncoder leaves "*" bare and
+    // escapes "~" as "%7E", so both are swapped. Every "%" in the output starts a full upper-case
+    // escape (a literal "%" is "%25"), so "%7E" can only be an encoded "~"; for example "a~b*c"
+    // becomes "a~b%2Ac", while an input "%7E" stays "%257E".
+    private static String toUnreservedOnly(String encoded) {
+        String starsEscaped = StringsKt.replace(encoded, "*", "%2A", false);
+        return StringsKt.replace(starsEscaped, "%7E", "~", false);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
